The share tests only ever let the sharing service answer with a success status. Nothing checks what the publish-success screen does when a platform does not confirm a share, for example when the user cancels or the platform fails. Such a share must not be recorded against the position, and a later share that does succeed must still be recorded normally. Please add coverage for the refused case, on the first panel and under 更多. Keep the existing expectations intact, and keep the test setup readable when a second test opens the same screen.

The first test seeds the stand-in from seed/job.json and signs in as u1. It opens PublishOkActivity with positionID p1 and the name Java工程师, and then tells the UMeng stand-in to answer shares with status 200. Every WeChat friends and Moments tap after that goes through sharedXptype. That helper taps the grid cell and then reads the single "shares" row whose keyid is p1, returning its xptype. So the tests pin "13" for WeChat friends and "14" for Moments, on both panels. The one negative check is tap(grid, 0) followed by an empty "shares" store, and it only covers 简友, which has no platform at all.

The gap is the answer itself. The only status the tests ever hand the service is 200. A share the platform turns down would go through exactly the same tap path: cancelled in WeChat, failed to send, any non-success answer. If the screen recorded a share no matter what the service answered, the suite would stay green. The position's share count would then grow for shares that never happened. The one recording decision the screen makes is whether the answer counts as a share, and nothing tests it.

I want a second test that opens the same screen and sets the answer to a non-success status before any tap. I pick 40000, which is simply not 200; the point is only that it is not the success code. The test then taps WeChat friends and Moments on the first panel, and the same two platforms again after llMore. Each time it checks that the "shares" store is still empty. Then it switches the answer back to 200 and taps 微信 under 更多 once more, expecting xptype "13". That last step shows a refused share leaves no state that stops a later real one from being recorded. It also proves the empty store in the earlier steps came from the refusal and not from taps that never reached the service.

To check an empty store after a tap, I could repeat tap and then assertTrue on ApiStandIn.stored("shares").isEmpty() five times. Instead I add a small helper beside sharedXptype, nothingShared(grid, position). It taps and reports whether the store is still empty. It reads the same way sharedXptype does: tap a platform, then ask the stand-in. The existing 简友 check in the first test becomes a call to it too. That keeps the same assertion, now phrased the same way as the new ones, and it is not loosened.

The second test needs the same seeded, signed-in PublishOkActivity as the first. Copying the seed, signIn and Intent lines would leave two places to keep in step with seed/job.json. So I move them into openPublished(), which returns the opened screen, and the first test calls it. The intent extras stay exactly as they are: positionID p1, positionName Java工程师, isFromTitle false. The first test's title assertions therefore hold unchanged. The UMeng answer stays inside each test, because the status is exactly what the two tests differ on.

I deliberately leave out QQ, cell 0 under 更多. The current tests never tap it, and I would be guessing what the stand-in does for it. I also leave out 简友圈. It opens a dialog whose title the first test checks, and the existing lines give no sign that it goes through the service answer at all. Only WeChat friends and Moments are shown recording a share, so only they get the refused case.

Here is an example with the present lines, assuming the screen ignores the status. With the answer at 40000, tapping cell 2 would still store a row with keyid p1 and xptype 13, and nothing would fail. Under the new test that row makes nothingShared(grid, 2) return false, and assertTrue fails on the first panel. With a correct screen the store stays empty through all four refused taps. After answer(null, null, 200), sharedXptype(grid, 1) under 更多 finds the p1 row and returns "13". A row written earlier would also survive, since row() looks the position up by keyid p1 alone. That is why every refused tap checks emptiness right away rather than only at the end.

The class Javadoc says that each icon shares to its own platform and records that share. That stays true, but it now describes only half of what the tests pin. I extend it to say that a share the platform does not confirm records nothing, and that a later confirmed one still does. Nothing outside the test class depends on these private helpers or on the test method names, so the refactor touches no other file.

In all, the class gets one new test method and two small private helpers. The first test shrinks to use them, and the Javadoc grows by a clause. The existing assertions on xptype, the dialog titles and the clipboard link are all kept.

@@ -25,22 +25,19 @@
 /**
  * A just-published position (seed/job.json), opened as the edit screen opens it: each icon, on the
  * first panel as under 更多, shares to its own platform and records that share; its link goes to
- * the clipboard.
+ * the clipboard. A share the platform does not confirm records nothing, and a later confirmed one
+ * is still recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
 
     @Test
     public void aPublishedPositionSharesAndCopiesItsLink() {
-        ApiStandIn.seed("seed/job.json");
-        ApiStandIn.signIn("u1", "t1");
-        Intent opened = new Intent().putExtra("positionID", "p1").putExtra("positionName", "Java工程师")
-                .putExtra("isFromTitle", false);
-        PublishOkActivity screen = open(PublishOkActivity.class, opened);
+        PublishOkActivity screen = openPublished();
         UMServiceFactory.getUMSocialService("com.umeng.share").answer(null, null, 200);
         GridView grid = (GridView) screen.findViewById(R.id.gd_share);
-        tap(grid, 0); // first panel: 简友 (no platform), 简友圈, 微信, 朋友圈
-        assertTrue(ApiStandIn.stored("shares").isEmpty());
+        // first panel: 简友 (no platform), 简友圈, 微信, 朋友圈
+        assertTrue(nothingShared(grid, 0));
         assertEquals("Java工程师", jianYouQuanTitle(grid, 1));
         assertEquals("13", sharedXptype(grid, 2)); // WeChat friends
         assertEquals("14", sharedXptype(grid, 3)); // Moments
@@ -57,6 +54,21 @@
     }
 
     @Test
+    public void aShareThePlatformDoesNotConfirmIsNotRecorded() {
+        PublishOkActivity screen = openPublished();
+        UMServiceFactory.getUMSocialService("com.umeng.share").answer(null, null, 40000);
+        GridView grid = (GridView) screen.findViewById(R.id.gd_share);
+        assertTrue(nothingShared(grid, 2)); // WeChat friends, refused
+        assertTrue(nothingShared(grid, 3)); // Moments, refused
+        screen.findViewById(R.id.llMore).performClick(); // all platforms: QQ, 微信, 朋友圈, 简友圈
+        assertTrue(nothingShared(grid, 1));
+        assertTrue(nothingShared(grid, 2));
+
+        UMServiceFactory.getUMSocialService("com.umeng.share").answer(null, null, 200);
+        assertEquals("13", sharedXptype(grid, 1)); // a later confirmed share is still recorded
+    }
+
+    @Test
     public void aShareScreenGivenAnotherPositionCopiesThatOnesLink() {
         ApiStandIn.seed("seed/job.json");
         ApiStandIn.signIn("u1", "t1");
@@ -65,6 +77,15 @@
         screen.findViewById(R.id.llCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(ClipboardUtil.buildUrl("p2", screen), clipboard.getText().toString());
+    }
+
+    /** Opens the seeded position p1 as the edit screen opens it, signed in. */
+    private static PublishOkActivity openPublished() {
+        ApiStandIn.seed("seed/job.json");
+        ApiStandIn.signIn("u1", "t1");
+        Intent opened = new Intent().putExtra("positionID", "p1").putExtra("positionName", "Java工程师")
+                .putExtra("isFromTitle", false);
+        return open(PublishOkActivity.class, opened);
     }
 
     private static void tap(GridView grid, int position) {
@@ -78,6 +99,12 @@
         return String.valueOf(row("shares", "keyid", "p1").get("xptype"));
     }
 
+    /** Taps an icon whose share is not confirmed: whether the stand-in still holds no share. */
+    private static boolean nothingShared(GridView grid, int position) {
+        tap(grid, position);
+        return ApiStandIn.stored("shares").isEmpty();
+    }
+
     /** Taps 简友圈: its dialog shows the position's name as its title. */
     private static String jianYouQuanTitle(GridView grid, int position) {
         tap(grid, position);
